Load errors and show errors from the Bigo interstitial SDK go through the same two steps: convert the Bigo error to a Google Mobile Ads error, then log it. Today those steps are written out twice, once for load failures and once inside the interaction listener for display failures. If the conversion or the log format changes, one copy can easily be missed and the two paths will drift apart. Both paths should share a single definition of "convert and log", with the same log messages and listener behaviour as now.

The forwarder receives Bigo errors in two places. `onError` handles load failures: it calls `BigoAdsHelper.convertToGoogleAdError`, logs the result with `logErrorIfDebug` under the prefix "Bigo interstitial ad error: ", and then, if `mInterstitialListener` is not null, reports `onAdFailedToLoad` with the converted error. The anonymous `AdInteractionListener` built in `onAdLoaded` has `onAdError` for display failures. It does the same conversion, logs it under "Bigo interstitial ad show error: ", and stops there, because show errors are only logged.

So the conversion-and-log sequence is copied between the two callbacks, and the only difference is the message prefix. Nothing is broken today, but the two copies already differ slightly in layout, and any future change has to be made in both. Examples of such changes are logging the original Bigo code next to the converted one, or switching the debug helper. The show-error copy also keeps a local `mobileAdsSdkError` that exists only to be concatenated into the log string, which makes it look more involved than it is.

I want one private helper that takes the Bigo `AdError` and a message prefix, converts the error, logs prefix plus converted error, and returns the converted error. `onError` keeps the returned value and passes it to `onAdFailedToLoad`, exactly as it does now. `onAdError` calls the helper and ignores the return value. That matches its current behaviour of logging without notifying the Google listener.

The helper can be static because it touches no instance state. The anonymous interaction listener reaches it through ordinary outer-class access, the same way it already reaches `mInterstitialListener` and `adClickedReported`. The helper is private, so the anonymous subclass that `BigoAdsCustomEvent` creates with `new BigoInterstitialEventForwarder(listener) { ... }` neither sees it nor is affected by it. The constructor and the public `onError`/`onAdLoaded` signatures stay untouched, so that call keeps compiling and behaving as before.

I considered pulling the whole anonymous listener out into a named inner class or a field so it is built once. That would re-indent every line of it, and it does nothing about the duplicated error handling, which is the actual repetition here. A helper that only logs and returns nothing is also not enough, because `onError` needs the converted value for `onAdFailedToLoad` and would have to convert a second time. Returning the converted error keeps the conversion to exactly one call per incoming error on both paths.

Order and texts must stay exactly as they are. In `onError` the conversion and the log still happen before the listener check, so with a null listener the error is still logged and nothing is forwarded. Both prefixes are passed in verbatim, including the trailing colon and space, so the log lines are identical. The comment in `onAdError` about display errors being logged only is still true and stays next to the call.

Take a Bigo load error. Today `onError` produces converted error E, logs "Bigo interstitial ad error: " followed by E's string form, and calls `onAdFailedToLoad(E)` on a non-null listener. After the change the helper produces the same E and the same log line, `onError` receives E back, and `onAdFailedToLoad(E)` is called as before. For a display error delivered to `onAdError`, both versions log "Bigo interstitial ad show error: " followed by the converted error and make no listener call.

A test should feed a Bigo error into `onError` with a mock listener and check that `onAdFailedToLoad` receives an error equal to what `BigoAdsHelper.convertToGoogleAdError` returns for the same input. It should then load an ad, trigger the attached interaction listener's `onAdError`, and check that the mock listener gets no interaction after its `onAdLoaded` call. A null-listener case for `onError` should confirm that no exception is thrown.

@@ -39,12 +39,23 @@
         this.mInterstitialListener = adListener;
     }
 
+    /**
+     * Converts a Bigo error into its Google Mobile Ads equivalent and logs it after the given
+     * message prefix. Load and show errors both pass through here, so the conversion and the log
+     * format are defined once.
+     */
+    private static com.google.android.gms.ads.AdError convertAndLogError(
+            @NonNull AdError adError, @NonNull String messagePrefix) {
+        final com.google.android.gms.ads.AdError mobileAdsSdkError =
+                BigoAdsHelper.convertToGoogleAdError(adError);
+        BigoAdsHelper.logErrorIfDebug(messagePrefix + mobileAdsSdkError);
+        return mobileAdsSdkError;
+    }
+
     @Override
     public void onError(@NonNull AdError adError) {
         final com.google.android.gms.ads.AdError mobileAdsSdkError =
-                BigoAdsHelper.convertToGoogleAdError(adError);
-
-        BigoAdsHelper.logErrorIfDebug("Bigo interstitial ad error: " + mobileAdsSdkError);
+                convertAndLogError(adError, "Bigo interstitial ad error: ");
         if (mInterstitialListener != null) {
             mInterstitialListener.onAdFailedToLoad(mobileAdsSdkError);
         }
@@ -55,11 +66,9 @@
         AdInteractionListener adInteractionListener = new AdInteractionListener() {
             @Override
             public void onAdError(@NonNull AdError adError) {
-                final com.google.android.gms.ads.AdError mobileAdsSdkError =
-                        BigoAdsHelper.convertToGoogleAdError(adError);
                 // Display errors are logged only; the Google listener receives no callback for
                 // them.
-                BigoAdsHelper.logErrorIfDebug("Bigo interstitial ad show error: " + mobileAdsSdkError);
+                convertAndLogError(adError, "Bigo interstitial ad show error: ");
             }
 
             @Override
